The health analysis handler always sends every day in the snapshot to the service, however far back it goes. An app that wants a report on, say, the last week has to trim the HealthData itself first. Please let callers set a limit on the handler, through setMaxDays(int), counted in calendar days with today included. Zero or less should mean no limit, which stays the default, so existing callers see no difference. If a limit is set and no day falls inside it, the service should not be asked; the analysis should fail with AiHealthDataNull instead.

Today start turns the whole snapshot into the payload. The loop over getDailyDataList builds one JSON item for each entry, and nothing between the for line and the new item looks at how old that entry is. The handler's only state is isCanceled, so a caller has no say in the period the report covers. The information needed is already at hand, though: getDay is an offset in days back from today, and the loop uses it to fill the "day" key.

I want the limit to count calendar days including today, because that is how people speak of "the last seven days". Offset 0 is today, so a limit of 7 has to keep offsets 0 to 6 and drop 7 and above. The test for skipping an entry is therefore getDay() >= maxDays, guarded by maxDays > 0. Using a plain greater-than would quietly let an eighth day in, so that boundary deserves care.

Take a snapshot with entries at offsets 0, 3 and 12. The present loop builds three items from it, including the one twelve days old. With a limit of 7 the new loop builds two, for offsets 0 and 3. Without a limit the guard is false for every entry, and the same three items come out in the same order as now.

The harder case is a limit that leaves nothing. Suppose the only entries are at offsets 9 and 10 and the limit is 7. The loop skips both, and the service would be asked to analyse an empty array. A report on no measurements is of no use to the user, and the request would be wasted. So once the map is built and a limit is in force, start checks the "data" array, and if it is missing or empty it calls failed with Error.AiHealthDataNull and returns before the log line and the call to analyzeData. That also covers a null daily list, for which the loop never runs, and it goes through failed, so a cancelled handler still stays quiet.

I keep that check strictly behind maxDays > 0. A snapshot with an empty or null daily list currently goes out to the service when no limit exists, and turning that into a local failure would change results for callers who never asked for a limit. AiCenter creates the handler and calls start with the health data straight away, so it keeps the default of zero and gets exactly what it gets today. To use the limit it would set it between those two steps.

I considered looking for a matching day in the list before building the payload. That needs a second loop with the same comparison, and the two could drift apart. Reading the finished array asks the question that matters, namely whether anything is about to be sent. Trimming the HealthData itself is worse, since the object belongs to the caller and may well be used elsewhere, for instance to draw charts. Skipping entries while the payload is built leaves the snapshot untouched.

A setter on the handler suits this better than an extra argument to start. The limit is a standing preference of the instance, much like isCanceled is instance state, and start keeps its signature. The value is read while start runs, so changing it later affects only the next start and not a request already sent; the setter's comment should say so. Treating negative values like zero avoids a new exception for callers. The overview comment at the top also lists what ends in failed, so it needs the new case and a mention of the limit.

Tests should pin the boundary first: with a limit of 7, offset 6 is sent and offset 7 is not, and with a limit of 1 only offset 0 survives. Next, zero and a negative number should both send every entry. Finally, a limit that excludes everything should yield AiHealthDataNull with no call to analyzeData, and the same snapshot without a limit should still reach the service.

@@ -3,7 +3,9 @@
  * both the watch firmware (through BluetoothSDK) and the app (through AiCenter). start builds the
  * payload with toJSONObject and hands over the onSuccess and onFailure lambdas. onSuccess parses
  * the reply with Gson into a wrapper, then copies the report fields into a HealthAnalysisResult.
- * Null input, a synchronous exception, an unparsable reply and a service error all end in failed.
+ * setMaxDays can restrict the payload to the most recent days; by default every day is sent.
+ * Null input, a day limit that leaves nothing to send, a synchronous exception, an unparsable
+ * reply and a service error all end in failed.
  * Once cancel has set isCanceled, failed and onSuccess report nothing.
  */
 package com.prisavan.ai.handler.impl;
@@ -37,6 +39,22 @@
      */
     private boolean isCanceled = false;
 
+    /**
+     * Number of calendar days the payload may cover, today included. Zero or less means no limit.
+     */
+    private int maxDays = 0;
+
+    /**
+     * Limits the analysis to the most recent days, counting today as the first; for example, 7
+     * keeps today and the six days before it. Zero or a negative value removes the limit.
+     * The value is read by start, so a request already sent is not affected. When a limit is set
+     * and no day of the snapshot falls inside it, start reports AiHealthDataNull without
+     * contacting the service.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     // start
     public void start(HealthData healthData) {
         // A null snapshot is reported as AiHealthDataNull to firmware and app without contacting
@@ -52,6 +70,15 @@
         // An empty string stands in for the device id when AiCenter has no device info yet.
         String deviceId = AiCenter.getInstance().getDeviceInfo() != null ? AiCenter.getInstance().getDeviceInfo().getId() : "";
         JSONObject map = toJSONObject(healthData);
+        // With a day limit set, a payload without any day is not worth a request. Without a limit
+        // the payload is sent as it is, even when it holds no days.
+        if (maxDays > 0) {
+            JSONArray days = map.optJSONArray("data");
+            if (days == null || days.length() == 0) {
+                failed(Error.AiHealthDataNull, AiCenter.getInstance().getErrorMessageForCode(Error.AiHealthDataNull));
+                return;
+            }
+        }
         AiCenter.i(TAG, "开始生成报告：" + map);
         try {
             AFlash.Companion.getInstance().analyzeData(
@@ -275,6 +302,8 @@
             if (healthData.getDailyDataList() != null) {
                 JSONArray data = new JSONArray();
                 for (HealthData.DailyData dailyData : healthData.getDailyDataList()) {
+                    // Offset 0 is today, so a limit of n days keeps the offsets below n.
+                    if (maxDays > 0 && dailyData.getDay() >= maxDays) continue;
                     JSONObject item = new JSONObject();
                     // getDay is an offset in days back from today, turned into a calendar date
                     // string.
